The sent-message row shows leftovers from earlier messages when its holder is recycled. A gift line that finishes loading late can overwrite whatever message the row shows by then. Unknown content types keep the previous message's text or image on screen. An interactive emoji message whose reserve1 is empty keeps the old text. Long-pressing a sent image does nothing, although a long-press handler is set on it. Every bind should show only the current message, and a long press on a sent image should reach the long-press callback like text and gift bubbles do.

The holder binds three content types into one row: text (1), image (2) and gift (11). setData already tries to undo what a previous bind left behind. It clears the chat_message_data tag on the content bubble and the image view, drops the long-press listener on the bubble, hides the violation tips and hides any post card. After that, a single switch fills in the views for the current type. Because it is a single switch, each branch has to restore every piece of state it relies on. In a few places nothing does.

The first gap is the gift line. bindGiftMsg builds a ChainSpan and receives the finished Spannable through onUpdate, and the callback writes straight into tvTxtMsg. The span replaces "[gift]" with an image loaded from iconUrl plus IMAGE_THUMBNAIL, so the update probably arrives asynchronously, after the icon has loaded. Nothing checks whether the holder is still showing the gift message at that point. Say a holder binds a gift whose reserve2 is "3", and the user scrolls so the same holder is rebound to a text message "hi" before the icon arrives. The late callback then replaces "hi" with the gift summary for 3. The row now shows a gift line on a plain text bubble, and long-pressing it reports the text message.

The second gap is the fall-through. The switch has no default branch. A content type other than 1, 2 or 11 leaves tvTxtMsg, ivImageMsg and ivImgLoading exactly as the previous bind set them. A holder that last showed an image and is then bound to, say, content type 5 keeps displaying that old image under the new message's time. The tags are cleared, so a long press does nothing, but the picture is wrong.

The third gap is inside the text branch. For message type 14 the text is set only when reserve1 is non-empty. With an empty reserve1, tvTxtMsg is made visible but keeps whatever text the previous message put there. A holder that showed "hello" and is rebound to an interactive emoji message with an empty reserve1 shows "hello" in a bubble that belongs to a different message.

The fourth gap is the image long press. The image branch attaches this as the long-press listener on ivImageMsg. setData clears the ivImageMsg tag at the top, and no branch sets it again. onLongClick accepts iv_image_msg only when the tag holds ChatMessageData, so for images it always falls through and returns false. The handler is dead: onChatMessageItemLongClick is never called for a sent image. The reset comment says only the text and gift cases attach the listener again, which describes the bubble correctly but hides the fact that the image path is broken.

All four gaps are the same kind of problem: state that belongs to one message survives into the next bind. Patching each branch separately would leave the switch as long and fragile as it is, with the next content type facing the same traps. Instead I reorganise the binding. setData keeps the shared reset and the status handling, and the reset gets broader. It now also drops the ivImageMsg long-press listener and clears tvTxtMsg's text. The switch then only dispatches: bindTextMsg, bindImageMsg and bindGiftData each set everything their type shows, and a default branch calls bindUnsupportedMsg. That method hides the text, the image and the image loading view. The post card and the logo are already hidden earlier in setData, so an unknown type shows only the time and the status views.

Clearing the text centrally fixes the emoji case without a special branch. An empty reserve1 now leaves an empty bubble rather than an old one. It also covers the gap between the gift bind and the first onUpdate. If ChainSpan delivers a first version synchronously, the text is set again immediately and the clear costs nothing. If it does not, the bubble is empty for that moment instead of showing the previous message. I considered hiding tvTxtMsg when reserve1 is empty, but that would change the layout of a message type that is otherwise shown as a bubble. An empty bubble is the smaller change.

For the late gift update I record the message passed to setData in a new field, mBoundData. bindGiftMsg receives the ChatMessageData it is building for, and its callback returns early unless mBoundData is still that same object. I compare identity, not message ids. A rebind with a fresh ChatMessageData for the same message starts its own ChainSpan, and that span delivers the current text. Dropping the older callback in that case loses nothing. When the same object is bound twice, both callbacks produce the same text, so letting both through is harmless. I considered cancelling the earlier span instead, but ChainSpan offers nothing of the kind in the calls this holder already makes. The guard needs only the callback that already exists. The callback probably runs on the main thread, as it already touches tvTxtMsg, so reading the field there needs no synchronisation.

The image fix consists of bindImageMsg setting the chat_message_data tag on ivImageMsg to the bound data next to attaching the listener. Callers will notice this: a long press on a sent image now calls onChatMessageItemLongClick with the message and the view, and onLongClick returns true, so the press is consumed. Today it returns false. Because the reset now also clears the listener on ivImageMsg, no stale listener is left on the image view when a non-image message is bound. The view is hidden in those cases anyway, but reset and rebind are now symmetric.

Everything else in the branches carries over unchanged. The interactive emoji parsing, the EmojiManager conversion, the post card for text and image messages, the reserveInt1 logo rule with INVISIBLE, the per-bind click listener for images and showImage all behave as before. So do the GiftBroResult and reserve1/reserve2 fallback for gift icons and counts. The static getBinder method, which the class linker, IMViewHolderHelper and OfficialAdapterHelper use, keeps its signature and result. bindGiftMsg is private, so adding its first parameter breaks nobody.

Some comments become false and need mending. The class header says setData clears the long-press listener and switches on content type; it now names the listeners and text being cleared, the per-type bind methods, the blank handling of unknown types and the dropped late gift update. The reset comment in setData has to stop implying that only the bubble's listener matters. The comment in bindGiftMsg about onUpdate setting tvTxtMsg gains the condition.

Some edge cases remain. A gift message with a null giftBroInfo still fails as before, and I leave that alone because it is not a recycling problem. The violation tips are still looked up lazily and hidden on each bind. The reset does not touch ivImageMsg's click listener: it only matters while the image is visible, and only the image bind makes it visible, replacing the listener each time.

A test should bind a holder to a gift message and capture the onUpdate callback. It should then bind the holder to a text message "hi", fire the captured callback, and assert that tvTxtMsg still reads "hi". A second case binds an image message and then content type 5, and asserts that both tvTxtMsg and ivImageMsg are GONE. A third binds "hello" and then a type 14 message with an empty reserve1, and asserts the text is empty. A fourth binds an image, performs a long click on iv_image_msg, and asserts that onChatMessageItemLongClick receives that data and that the call returns true.

@@ -1,11 +1,12 @@
 /*
  * Binds the current user's outgoing chat messages into one row layout that can show text, an image
  * or a gift line, along with a send-status indicator and an optional attached post card. setData
- * first clears the tags and long-press listener left from an earlier bind. It then sets the status
- * views from the message status and switches on content type to fill the matching views. Long
- * presses on tagged views go through onLongClick to the event callback. Post cards are created
- * lazily in initPostView and hidden again at the start of each bind. Gift text is built by
- * bindGiftMsg and delivered through a callback.
+ * first clears the tags, long-press listeners and text left from an earlier bind. It then sets the
+ * status views from the message status and hands each content type to its own bind method;
+ * unknown content types show neither text nor image. Long presses on tagged views go through
+ * onLongClick to the event callback. Post cards are created lazily in initPostView and hidden
+ * again at the start of each bind. Gift text is built by bindGiftMsg and delivered through a
+ * callback, which is ignored once the holder has been bound to another message.
  */
 package com.yy.im.module.room.holder;
 
@@ -71,6 +72,12 @@
      */
     private IMPostView mIMPostView;
     /**
+     * The message most recently passed to setData. Asynchronous results, such as the gift text
+     * built by bindGiftMsg, compare their own message against it and are dropped once the holder
+     * has been bound to another message.
+     */
+    private ChatMessageData mBoundData;
+    /**
      * Suffix appended to the gift icon URL to request a thumbnail. It is computed once and shared
      * by all holders.
      */
@@ -112,16 +119,22 @@
     @Override
     public void setData(ChatMessageData data) {
         super.setData(data);
+        mBoundData = data;
 
         // Recycled holders keep tags from the previous message. Clearing them first means
-        // onLongClick finds no ChatMessageData, and so ignores the press, unless a case below sets
-        // the tag again.
+        // onLongClick finds no ChatMessageData, and so ignores the press, unless a bind method
+        // below sets the tag again.
         contentView.setTag(R.id.chat_message_data, null);
         ivImageMsg.setTag(R.id.chat_message_data, null);
 
-        // The long-press listener on the content bubble is likewise cleared, and only the text and
-        // gift cases attach it again.
+        // The long-press listeners are likewise cleared. The text and gift binds attach the one on
+        // the content bubble again, the image bind the one on the image view.
         contentView.setOnLongClickListener(null);
+        ivImageMsg.setOnLongClickListener(null);
+
+        // The text of the previous message is dropped as well, so a bind that sets no text, or
+        // sets it only later, never shows it.
+        tvTxtMsg.setText(null);
 
         setFormatTimeInfo(tvTime, data);
         //关闭房卡logo
@@ -158,78 +171,117 @@
         // 内容类型: 1 文本, 2 图片, 11 礼物
         switch (data.message.getContentType()) {
             case 1:
-                // 消息类型 14: 互动表情
-                if (data.message.getMsgType() == 14) {
-                    // reserve1 carries the interactive emoji type as a number string. safeParseInt
-                    // parses it before it is turned into a spannable.
-                    if(!TextUtils.isEmpty(data.message.getReserve1())) {
-                        int type = StringUtils.safeParseInt(data.message.getReserve1());
-                        tvTxtMsg.setText(InteractiveEmojiTypeHelper.getSpannableStringByType(type));
-                    }
-                } else {
-                    // Other text messages pass through EmojiManager's expression conversion before
-                    // display.
-                    tvTxtMsg.setText(EmojiManager.INSTANCE.getExpressionString(data.message.getContent()));
-                }
-                tvTxtMsg.setVisibility(View.VISIBLE);
-                ivImageMsg.setVisibility(View.GONE);
-                ivImgLoading.setVisibility(View.GONE);
-                contentView.setTag(R.id.chat_message_data, data);
-                contentView.setOnLongClickListener(this);
-                if (!FP.empty(data.message.getPostId())) {
-                    initPostView(data.message);
-                }
+                bindTextMsg(data);
                 break;
-
             case 2:
-                tvTxtMsg.setVisibility(View.GONE);
-                ivImageMsg.setVisibility(View.VISIBLE);
-                ivImgLoading.setVisibility(View.GONE);
-                ivImageMsg.setOnLongClickListener(this);
-                // A reserveInt1 of 1 shows the logo. The other case uses INVISIBLE rather than
-                // GONE, so the logo keeps its space in the layout.
-                if(data.message.getReserveInt1() == 1) {
-                    //显示房卡logo
-                    ivLogo.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏房卡logo
-                    ivLogo.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is attached on each bind so the click reports the current data,
-                // not the first message this holder showed.
-                ivImageMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getEventCallback() != null) {
-                            getEventCallback().onImageClick(v, data);
-                        }
-                    }
-                });
-                // showImage, inherited from BaseImageMessageHolder, receives both the loading view
-                // and the image view along with the message data.
-                showImage(ivImgLoading, ivImageMsg, data);
-                if (!FP.empty(data.message.getPostId())) {
-                    initPostView(data.message);
-                }
+                bindImageMsg(data);
                 break;
             case 11:
-                contentView.setTag(R.id.chat_message_data, data);
-                tvTxtMsg.setVisibility(View.VISIBLE);
-                ivImageMsg.setVisibility(View.GONE);
-                ivImgLoading.setVisibility(View.GONE);
-                contentView.setOnLongClickListener(this);
-                // A GiftBroResult in extObj is used first: its static gift icon and prop count,
-                // with an empty icon URL when gift info is null. Otherwise reserve1 holds the icon
-                // URL and reserve2 holds the count as a string, e.g. "3" parses to 3.
-                if (data.message.getExtObj() instanceof GiftBroResult) {
-                    GiftBroResult result = (GiftBroResult) data.message.getExtObj();
-                    bindGiftMsg(result.getGiftInfo() == null ? "" : result.getGiftInfo().getStaticIcon(), result.getGiftBroInfo().getPropsCount());
-                } else {
-                    bindGiftMsg(data.message.getReserve1(), StringUtils.safeParseInt(data.message.getReserve2()));
+                bindGiftData(data);
+                break;
+            default:
+                bindUnsupportedMsg();
+                break;
+        }
+    }
+
+    /**
+     * Text messages: an interactive emoji or plain text, long-pressable on the content bubble and
+     * followed by a post card when the message has a post id.
+     */
+    private void bindTextMsg(ChatMessageData data) {
+        // 消息类型 14: 互动表情
+        if (data.message.getMsgType() == 14) {
+            // reserve1 carries the interactive emoji type as a number string. safeParseInt
+            // parses it before it is turned into a spannable. An empty reserve1 leaves the text
+            // that setData cleared.
+            if(!TextUtils.isEmpty(data.message.getReserve1())) {
+                int type = StringUtils.safeParseInt(data.message.getReserve1());
+                tvTxtMsg.setText(InteractiveEmojiTypeHelper.getSpannableStringByType(type));
+            }
+        } else {
+            // Other text messages pass through EmojiManager's expression conversion before
+            // display.
+            tvTxtMsg.setText(EmojiManager.INSTANCE.getExpressionString(data.message.getContent()));
+        }
+        tvTxtMsg.setVisibility(View.VISIBLE);
+        ivImageMsg.setVisibility(View.GONE);
+        ivImgLoading.setVisibility(View.GONE);
+        contentView.setTag(R.id.chat_message_data, data);
+        contentView.setOnLongClickListener(this);
+        if (!FP.empty(data.message.getPostId())) {
+            initPostView(data.message);
+        }
+    }
+
+    /**
+     * Image messages: the image view takes clicks and long presses, and a post card follows when
+     * the message has a post id.
+     */
+    private void bindImageMsg(final ChatMessageData data) {
+        tvTxtMsg.setVisibility(View.GONE);
+        ivImageMsg.setVisibility(View.VISIBLE);
+        ivImgLoading.setVisibility(View.GONE);
+        // onLongClick only reports views tagged with message data, so the tag goes with the
+        // listener.
+        ivImageMsg.setTag(R.id.chat_message_data, data);
+        ivImageMsg.setOnLongClickListener(this);
+        // A reserveInt1 of 1 shows the logo. The other case uses INVISIBLE rather than
+        // GONE, so the logo keeps its space in the layout.
+        if(data.message.getReserveInt1() == 1) {
+            //显示房卡logo
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏房卡logo
+            ivLogo.setVisibility(View.INVISIBLE);
+        }
+        // A new listener is attached on each bind so the click reports the current data,
+        // not the first message this holder showed.
+        ivImageMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getEventCallback() != null) {
+                    getEventCallback().onImageClick(v, data);
                 }
-
-                break;
-        }
+            }
+        });
+        // showImage, inherited from BaseImageMessageHolder, receives both the loading view
+        // and the image view along with the message data.
+        showImage(ivImgLoading, ivImageMsg, data);
+        if (!FP.empty(data.message.getPostId())) {
+            initPostView(data.message);
+        }
+    }
+
+    /**
+     * Gift messages: a gift line in the text bubble, long-pressable on the content bubble.
+     */
+    private void bindGiftData(ChatMessageData data) {
+        contentView.setTag(R.id.chat_message_data, data);
+        tvTxtMsg.setVisibility(View.VISIBLE);
+        ivImageMsg.setVisibility(View.GONE);
+        ivImgLoading.setVisibility(View.GONE);
+        contentView.setOnLongClickListener(this);
+        // A GiftBroResult in extObj is used first: its static gift icon and prop count,
+        // with an empty icon URL when gift info is null. Otherwise reserve1 holds the icon
+        // URL and reserve2 holds the count as a string, e.g. "3" parses to 3.
+        if (data.message.getExtObj() instanceof GiftBroResult) {
+            GiftBroResult result = (GiftBroResult) data.message.getExtObj();
+            bindGiftMsg(data, result.getGiftInfo() == null ? "" : result.getGiftInfo().getStaticIcon(), result.getGiftBroInfo().getPropsCount());
+        } else {
+            bindGiftMsg(data, data.message.getReserve1(), StringUtils.safeParseInt(data.message.getReserve2()));
+        }
+    }
+
+    /**
+     * Content types this holder does not know. Neither text nor image is shown, so the row keeps
+     * only the time and status views and nothing from an earlier message. There is no long press
+     * either, as setData has already cleared the tags.
+     */
+    private void bindUnsupportedMsg() {
+        tvTxtMsg.setVisibility(View.GONE);
+        ivImageMsg.setVisibility(View.GONE);
+        ivImgLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -261,17 +313,21 @@
         mIMPostView.setData(postData);
     }
 
-    private void bindGiftMsg(String iconUrl, int count) {
+    private void bindGiftMsg(final ChatMessageData owner, String iconUrl, int count) {
 
         // The summary string is formatted with the count. The "[gift]" marker in it is then
         // replaced by the icon image, GIFT_ICON_SIZE square, with the gift box drawable as
-        // placeholder. The result arrives through the onUpdate callback, which sets tvTxtMsg.
+        // placeholder. The result arrives through the onUpdate callback, which sets tvTxtMsg only
+        // while this holder is still bound to owner; an update arriving after a rebind is dropped.
         ChainSpan.of()
                 .append(ResourceUtils.getString(R.string.summary_im_send_gift, String.valueOf(count)), TextSpan.of().size(13).color(0xFF000000).build())
                 .replaceImage("[gift]", iconUrl + IMAGE_THUMBNAIL, GIFT_ICON_SIZE, GIFT_ICON_SIZE, R.drawable.icon_gift_box, MarginInfo.of())
                 .onUpdate(new Callback<Spannable>() {
                     @Override
                     public void onResponse(final Spannable data) {
+                        if (mBoundData != owner) {
+                            return;
+                        }
                         tvTxtMsg.setText(data);
                     }
                 })
